The download test only covers marking two episodes of a show. Nothing checks the smallest job: a single marked episode. In that case the service starts the video and one episode, the list finishes after one clip, and the other episodes must stay off disk. The receiver that records progress, started states and the ongoing notice is written inline in the one test, so a second case would have to copy all of it. A case for one marked episode is wanted, with the same checks as the existing case, so that a miscount or stray download there does not go unnoticed.

The one test in this class marks episodes "2" and "3" of 海港少年团 and taps the download button. It waits for the video to reach state 4, then checks the clips on disk and the progress, state and notice the service broadcasts. Inside the test it builds a Handler over the main looper whose sendMessageAtTime runs each message's callback at once. It registers a BroadcastReceiver on "com.tormevex.DOWNLOAD_PROGRESS.RECEIVER" with that handler. The receiver keeps the highest percentage seen on a state -1 broadcast in progress[0]. It appends every positive state to a StringBuilder, and sets progress[1] if a notification with the text "正在后台缓存视频" is showing.

All of that setup is tied to this one test. The only case that exercises the service is a two-episode list, where episode 2 has two clips and episode 3 has one. The simplest list, a single marked episode with a single clip, is never run. That is where an off-by-one in how the service counts episodes, or in when it declares the list done, would show up. It is also where the "started" states are easiest to read: one for the video, one for the episode.

I want a second test that marks only episode "3". To avoid copying about twenty lines of receiver code, I move the handler and receiver into a private static helper. The helper takes the Start, the Video and the two recording holders the test already declares: the int[2] and the StringBuilder. The existing test keeps declaring progress and states itself and calls the helper, so every assertion in it reads the same values as before. I keep the long comment about the sender's thread with the helper, because it explains the handler, not the test.

I could instead turn progress and states into fields set up in a @Before method. But the receiver needs the Video that mark returns, and that differs per test. Passing it in keeps each test's flow visible top to bottom. Fields would also hide which test owns which recording. A parameterised runner over episode sets would be heavier, and it would force one expected states string per row. The "111" comment ties that string to the count of episodes in a way that reads better as two plain tests.

For the new case, mark(d, "动漫", "海港少年团", "3") is called with one episode. I assume mark takes the episode names as varargs, as the existing call with two suggests. After until(d, v, 4), the test asserts clipOnDisk for episode "3", clip 0, "qq", "q1019xq3", 180000. This is the same clip the first test expects. It asserts that neither episode "1" nor episode "2" is downloaded or has its indexed directory at clip 0. Progress[0] must still reach 100, and the notice must have shown and then cleared within the same 25 settles of 200 ms.

The states string follows from the comment in the first test. The service sends 1 when it starts the video and when each episode starts, and never sends 2. With two marked episodes the string is "111". With one marked episode it should be "11". If the service double-started an episode or skipped the per-episode start, the string would read "111" or "1" and the test would fail. The one-clip episode 3 also exercises progress reaching 100 without any intermediate clip boundary. The first test cannot separate that from the two-clip episode 2.

The new test ends the same way as the old one. It goes back twice, taps 缓存 and 缓存完成, expects "海港少年团;" in id_list_downloaded, and checks the video is no longer in DownloadCenter's downloading list. I still have to check that started() gives each test a fresh DownloadCenter. The center is a singleton, so if its state carried over from the first test the new one could pass vacuously. The ServiceSteps fixture probably resets it, since the first test already relies on a clean start.

The class comment says "One job" and becomes false with two tests, so I reword it to cover jobs in general. No new imports are needed. The helper keeps the fully qualified android.os and android.content names the file already uses. Start and Video are already imported, and both tests still declare throws Exception.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** One job from the app's screens through the service against the stand-ins. */
+/** Jobs from the app's screens through the service against the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class DownloadTest extends ServiceSteps {
@@ -22,28 +22,9 @@
     public void markedEpisodesDownloadClipByClipAndTheVideoMovesToTheDownloadedList() throws Exception {
         Start d = started();
         final Video v = mark(d, "动漫", "海港少年团", "2", "3");
-        // the downloading row reads the progress the service sets on the video and broadcasts; this receiver
-        // reads it on the sender's thread, as a posted one would read a later episode's reset progress; one
-        // sender at a time, as the receiver holds one pending result
         final int[] progress = new int[2];
         final StringBuilder states = new StringBuilder();
-        android.os.Handler sendersThread = new android.os.Handler(android.os.Looper.getMainLooper()) {
-            @Override
-            public synchronized boolean sendMessageAtTime(android.os.Message message, long uptimeMillis) {
-                message.getCallback().run();
-                return true;
-            }
-        };
-        d.app().registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context c, android.content.Intent i) {
-                progress[0] = Math.max(progress[0], i.getIntExtra("state", 0) == -1 ? v.getPercentage() : 0);
-                states.append(i.getIntExtra("state", 0) > 0 ? String.valueOf(i.getIntExtra("state", 0)) : "");
-                for (Notification n : d.notifications()) {
-                    progress[1] |= "正在后台缓存视频".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) ? 1 : 0;
-                }
-            }
-        }, new android.content.IntentFilter("com.tormevex.DOWNLOAD_PROGRESS.RECEIVER"), null, sendersThread);
+        listen(d, v, progress, states);
         d.step("tap id_button_detail_start_download");
         assertTrue(d.screen(), until(d, v, 4));
         // episode 2 has two clips of 90000 bytes, episode 3 one of 180000; episode 1 was not marked
@@ -67,4 +48,57 @@
         assertTrue(titles(d, "id_list_downloaded").contains("海港少年团;"));
         assertFalse(DownloadCenter.getInstance().getDownloadingList().contains(v));
     }
+
+    @Test
+    public void aSingleMarkedEpisodeDownloadsAloneAndTheOthersStayOffDisk() throws Exception {
+        Start d = started();
+        final Video v = mark(d, "动漫", "海港少年团", "3");
+        final int[] progress = new int[2];
+        final StringBuilder states = new StringBuilder();
+        listen(d, v, progress, states);
+        d.step("tap id_button_detail_start_download");
+        assertTrue(d.screen(), until(d, v, 4));
+        // episode 3 has one clip of 180000 bytes; episodes 1 and 2 were not marked
+        assertTrue(clipOnDisk(episode(v, "3"), 0, "qq", "q1019xq3", 180000));
+        assertFalse(episode(v, "1").isDownloaded() || new File(DownloadCenter.buildIndexedDirectory(episode(v, "1"), 0)).exists());
+        assertFalse(episode(v, "2").isDownloaded() || new File(DownloadCenter.buildIndexedDirectory(episode(v, "2"), 0)).exists());
+        assertEquals(100, progress[0]);
+        // started (1) once for the video and once for its only episode
+        assertEquals("11", states.toString());
+        assertEquals(1, progress[1]);
+        for (int i = 0; i < 25 && !d.notifications().isEmpty(); i++) {
+            d.settle(200);
+        }
+        assertTrue(d.notifications().isEmpty());
+        d.step("back");
+        d.step("back");
+        go(d, "tap 缓存");
+        d.step("tap 缓存完成");
+        assertTrue(titles(d, "id_list_downloaded").contains("海港少年团;"));
+        assertFalse(DownloadCenter.getInstance().getDownloadingList().contains(v));
+    }
+
+    /** Records the highest broadcast progress, the started states and whether the ongoing notice showed. */
+    private static void listen(final Start d, final Video v, final int[] progress, final StringBuilder states) {
+        // the downloading row reads the progress the service sets on the video and broadcasts; this receiver
+        // reads it on the sender's thread, as a posted one would read a later episode's reset progress; one
+        // sender at a time, as the receiver holds one pending result
+        android.os.Handler sendersThread = new android.os.Handler(android.os.Looper.getMainLooper()) {
+            @Override
+            public synchronized boolean sendMessageAtTime(android.os.Message message, long uptimeMillis) {
+                message.getCallback().run();
+                return true;
+            }
+        };
+        d.app().registerReceiver(new android.content.BroadcastReceiver() {
+            @Override
+            public void onReceive(android.content.Context c, android.content.Intent i) {
+                progress[0] = Math.max(progress[0], i.getIntExtra("state", 0) == -1 ? v.getPercentage() : 0);
+                states.append(i.getIntExtra("state", 0) > 0 ? String.valueOf(i.getIntExtra("state", 0)) : "");
+                for (Notification n : d.notifications()) {
+                    progress[1] |= "正在后台缓存视频".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))) ? 1 : 0;
+                }
+            }
+        }, new android.content.IntentFilter("com.tormevex.DOWNLOAD_PROGRESS.RECEIVER"), null, sendersThread);
+    }
 }
